The alert sound tests leave several behaviours unproven. The only tap they play is on a group message, so nothing checks what Dart receives for a message from one person. The displayed title and body of a notification are never looked at. Cancelling by id is only tried on the keep-alive id, which must survive, so a cancel that does nothing would pass. The sound is only shown to stay quiet in silent mode, not in vibrate mode. Please cover these cases, keep every existing check, and make messages and taps short to write.

The tests here are mostly sound in what they assert, but several of them only look at one side of a rule. A check that something is left alone, or that nothing extra happens, is satisfied just as well by native code that ignores the call. I want each of those rules to have a partner that fails if the channel method does nothing, or does the right thing to the wrong message.

Cancelling is the clearest case. The test posts a keep-alive notification under 2001 and a message under 57, then calls cancelNativeNotification with 2001 and asserts that 2001 is still there. If the method were an empty stub, that assertion would still hold. The message under 57 does not help, because it is only dealt with by the later cancelAllNativeNotifications call. So nothing proves that cancelling an ordinary id removes anything.

For that I add a separate test that posts 57 and 58, cancels 57, and expects posted(57) to be null and posted(58) to be present. With an empty cancel, posted(57) stays non-null and the test fails. With a cancel that wipes everything, posted(58) is null and it fails the other way. I keep this apart from the keep-alive test, since mixing an extra message into that sequence would make it harder to see which call removed what. I check the two ids directly instead of comparing the whole active list, because the rule is about these two messages.

The tap check has a similar hole. Today the saved content intent of 2002 is delivered to the activity and Dart is expected to receive sendName Team and groupID g1. For the message from Ann, the test only reads the sendID extra from the intent, which gives u1. That shows the intent is filled in, not that the activity forwards it. A mistake in the one-person branch of the forwarding code could go unnoticed.

The new tap test posts two one-person messages, 7 from Ann for u1 and 8 from Bob for u2, and then taps 7 before 8. The order matters. Pending intents that match each other can share one set of extras, so a careless request code would let the second message overwrite the first. In that situation tapping 7 would yield Bob and u2 where the test wants Ann and u1. Tapping only the newest message would never reveal this. Tapping 8 afterwards also shows that the activity handles a second new intent and does not repeat the first target.

The expected payload for a one-person tap is an inference I should be open about. The group payload carries isFromPush, isCallInvite, sendName and a groupID, and the intent for Ann carries sendID, so the one-person payload probably has sendID in place of groupID and is otherwise the same. I compare the whole map, as the group check does, because a stray groupID on a one-person tap is exactly the kind of error worth catching. If the activity does send some further field, that needs checking against the Dart side before the expectation is settled.

The text of the notification is the simplest gap. The first test sends title Ann and body hi, and then only asks for the channel id and the sendID extra of the tap intent. Swapping the two, or dropping the body, would pass. Reading the platform's title and text extras from the notification under 7 closes that, with Ann and hi as the expected values. I convert them to strings since they are stored as character sequences.

For the sound, the present lines switch to RINGER_MODE_SILENT, ask for the sound again and expect the player count to remain 1. Vibrate is the other mode in which a phone should not ring, and code that compares only against silent would play there and bring the count to 2. Running the same step for both modes keeps the silent check as it is and adds the vibrate one. This still counts created players only; it does not try to detect an existing player being started again, and I leave that alone.

With more messages and taps in play, the spelled-out calls become noise. Each message repeats the method name and a map, and a tap takes two calls plus a comment explaining them. I therefore put sending, tapping and the common part of the tap payload into small private helpers next to alert and posted, and move the explanation of the tap to where it happens. The existing messages go through the same helper with the same keys and values, so the 2001 case still sends enableVibration false and still expects 2002 on the novib channel. Only title and id are fixed parameters, because every message here has both.

I considered also pinning a message with both playSound and enableVibration off. The channel for that combination does not follow from the names already asserted, so any expectation would be a guess, and I leave it out. Production code needs no change for any of this, and no current assertion is weakened: the group tap still compares the same four fields, now built partly from the shared payload.

@@ -28,27 +28,48 @@
   private fun alert(method: String, args: Any? = null) = dart.call("com.coiai/im_alert_sound", method, args).value
   private fun posted(id: Int) = shadowOf(nm).getNotification(id)
 
+  private fun show(id: Int, title: String, vararg more: Pair<String, Any>) =
+    alert("showNativeNotification", mapOf<String, Any>("id" to id, "title" to title, *more))
+
+  // Delivering the saved content intent to the activity as a new intent plays the tap. Idling
+  // the main looper then lets the deep-link call reach Dart.
+  private fun tap(id: Int) {
+    dart.controller.newIntent(shadowOf(posted(id).contentIntent).savedIntent)
+    dart.idle()
+  }
+
+  private fun pushTap(vararg target: Pair<String, String>) = "com.coiai/android_push_deeplink onPushTapped" to
+    mapOf("isFromPush" to "1", "isCallInvite" to "0", *target)
+
   @Test
   fun twoMessagesPostOnTheirChannelsAndATapReachesDart() {
-    alert("showNativeNotification", mapOf("id" to 7, "title" to "Ann", "body" to "hi", "targetId" to "u1"))
-    alert("showNativeNotification", mapOf("id" to 0, "title" to "Team", "body" to "yo", "targetId" to "g1",
-      "isGroup" to true, "playSound" to false))
+    show(7, "Ann", "body" to "hi", "targetId" to "u1")
+    show(0, "Team", "body" to "yo", "targetId" to "g1", "isGroup" to true, "playSound" to false)
+    assertEquals("Ann", posted(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("hi", posted(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     assertEquals("coiai_msg_v5", posted(7).channelId)
     // A message sent with id 0 is expected under id 2002, and turning playSound off puts it on the
     // silent channel.
     assertEquals("coiai_msg_v5_silent", posted(2002).channelId)
     assertEquals("u1", shadowOf(posted(7).contentIntent).savedIntent.getStringExtra("sendID"))
-    // Delivering the saved content intent to the activity as a new intent plays the tap. Idling
-    // the main looper then lets the deep-link call reach Dart.
-    dart.controller.newIntent(shadowOf(posted(2002).contentIntent).savedIntent)
-    dart.idle()
-    assertEquals("com.coiai/android_push_deeplink onPushTapped" to
-      mapOf("isFromPush" to "1", "sendName" to "Team", "isCallInvite" to "0", "groupID" to "g1"), dart.received.last())
+    tap(2002)
+    assertEquals(pushTap("sendName" to "Team", "groupID" to "g1"), dart.received.last())
+  }
+
+  @Test
+  fun tapsOnTwoMessagesEachOpenTheirOwnConversation() {
+    show(7, "Ann", "body" to "hi", "targetId" to "u1")
+    show(8, "Bob", "body" to "hey", "targetId" to "u2")
+    // The older message is tapped first, so an intent overwritten by the newer one would show up.
+    tap(7)
+    assertEquals(pushTap("sendName" to "Ann", "sendID" to "u1"), dart.received.last())
+    tap(8)
+    assertEquals(pushTap("sendName" to "Bob", "sendID" to "u2"), dart.received.last())
   }
 
   @Test
   fun channelChoiceIdMappingAndCancelRulesSpareTheKeepAliveId() {
-    alert("showNativeNotification", mapOf("id" to 2001, "title" to "A", "enableVibration" to false))
+    show(2001, "A", "enableVibration" to false)
     // Id 2001 is not used as given. The message lands under 2002, and nothing is posted under
     // 2001.
     assertEquals("coiai_msg_v5_novib", posted(2002).channelId)
@@ -56,12 +77,21 @@
     // A keep-alive notification is posted directly under 2001, so the cancel calls below can be
     // shown to leave it alone.
     nm.notify(2001, Notification.Builder(app, "im_keepalive").setSmallIcon(R.drawable.ic_im_keepalive).build())
-    alert("showNativeNotification", mapOf("id" to 57, "title" to "B"))
+    show(57, "B")
     alert("cancelNativeNotification", mapOf("id" to 2001))
     assertNotNull(posted(2001))
     alert("cancelAllNativeNotifications")
     // After cancel-all only the 2001 notification remains, so the id-57 message was removed.
     assertEquals(listOf(2001), nm.activeNotifications.map { it.id })
+  }
+
+  @Test
+  fun cancelRemovesOnlyTheNamedMessage() {
+    show(57, "B")
+    show(58, "C")
+    alert("cancelNativeNotification", mapOf("id" to 57))
+    assertNull(posted(57))
+    assertNotNull(posted(58))
   }
 
   @Test
@@ -83,9 +113,11 @@
     alert("playNotificationSound")
     assertEquals(R.raw.im_msg_received, shadowOf(players.single()).sourceResId)
     assertTrue(players.single().isPlaying)
-    audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-    alert("playNotificationSound")
-    // In silent ringer mode no second player is created.
-    assertEquals(1, players.size)
+    for (quiet in listOf(AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE)) {
+      audio.ringerMode = quiet
+      alert("playNotificationSound")
+      // In silent and vibrate ringer mode no second player is created.
+      assertEquals(1, players.size)
+    }
   }
 }
